On the onboarding summary screen, a failure after tapping confirm can leave the user stuck or make them repeat work. If the data is accepted but the next step cannot be resolved, another tap submits the same data again. A backend error not marked for display produces no feedback at all, and an exception thrown by any of the screen's three requests has no final handler.

Every failure should show a message. Confirming again should only repeat what is still missing, while data that may have changed, through an edit or a reopened screen, must still be submitted.

Confirming is a two-step operation. `onConfirmClick` calls `confirmOddInteractor`, and on `BaseResult.Success` it calls `getNextOnboardingDirection`, which asks `nextOnboardingDirectionInteractor` for the screen after `FlowStep.ODD_SUMMARY`. Nothing records that the first step has succeeded. When the second one fails, the view model is back where it started, so the next tap runs both steps again.

Take a user whose data is accepted but whose direction request returns `BaseResult.Error`. Under the present lines they see the generic message and the button spinner goes away. A second tap then calls `confirmOddInteractor` again with data that has already been accepted. At best that is a wasted request. At worst the backend rejects the repeat, and the user can no longer reach the one step that is missing.

The second gap is in the confirm result itself. The error branch sends `ShowError` only if `shouldBeShownToUser` is true, and it has no `else`. For an error with that flag set to false, the spinner appears and disappears and nothing else happens. I read the flag as deciding whether the backend's own `details` are fit for display, not whether the user may learn of the failure. The direction and list requests already answer an error result with `showUnexpectedError`, so the same fallback suits confirm.

The third gap concerns thrown errors. All three chains end in a `subscribe` that takes only a success lambda. The confirm and direction chains have `doOnError`, but that operator only observes the error and passes it on. It therefore still reaches a subscriber without an error handler, and Rx routes it to its global error hook, which by default ends in a crash. The list chain does not even show a message first. Passing a second lambda to `subscribe` consumes the error, and the `doOnError` calls then have to go, or the message would be sent twice.

To repeat only the missing step, I need to know that the accepted data is still the data on this screen. A plain boolean set on success and cleared on edit looks sufficient, but it has a race. The confirm guard drops repeated confirm taps only, and the section handlers do not check the spinner. A user can therefore open a section while the confirm request is running. The handler would clear the boolean, the late success would set it again, and the edited data might never be submitted.

So I count instead. `dataRevision` grows whenever the data may change, and `confirmedRevision` holds the revision that the backend accepted. The submission captures `dataRevision` before the request starts and stores that captured value on success. If a section is opened in the meantime, the two numbers differ and the next confirm submits again. All of these updates probably run on the main thread, since results pass through `observeOnMain` and the rest are UI calls, so plain properties are enough.

With concrete values, `init` raises `dataRevision` from 0 to 1. The first tap finds `confirmedRevision` null and submits, and success sets it to 1. If the direction request fails, the next tap compares 1 with 1 and only asks for the direction. If the user opens the address section first, `dataRevision` becomes 2, the comparison fails, and the data is submitted as it is today.

The race works out in the same way. The tap captures 1, the user opens a section and `dataRevision` becomes 2, and then the success stores 1. The pending direction request still runs, as it does now. If it fails, the following confirm sees 1 against 2 and submits the new data.

I raise the revision in `init` as well, because the fragment calls it with `args.isBookingFlow` and it starts a fresh list load, which may bring different data. The call probably happens each time the view is created, so a rotation after a failed direction request would cause one extra submission. That matches today's behaviour and errs on the safe side, since an unnecessary submission is better than a missing one.

A resolved direction also has to reset `confirmedRevision` to null. From then on the user leaves for the next screen or completes the flow, and a later return should go through a full confirm as it does now. I do this in the success branch, before `goToNextScreenOrComplete` runs. An error leaves the value in place, which is exactly the case in which the next tap should resume.

The eight section handlers are where edits begin, so each of them must raise the revision. They currently repeat the same `trackAction` call followed by their own mediator action, and a third repeated line in each would be easy to forget in a ninth handler. I prefer one private helper that takes the `OddSummaryMediator.Action`, raises the revision, tracks `OddSummaryEditClick` and sends the action. The handlers keep their names and their lack of parameters, because separate click classes call them by name.

Another option is to join both requests in one chain with `flatMap`, so that there is a single error handler and a single spinner span. That would not remember an accepted submission after the chain has failed, so the state would still be needed. It would also have to tell a confirm error from a direction error, because only the former may show its own `details`. I keep the two subscriptions and leave the spinner operators alone. The spinner is still hidden and shown again between the requests, and the guard in `onConfirmClick` still covers both of them.

Some effects are worth stating. `OddSummaryContinueClick` is still tracked for every accepted tap, including one that only resumes. For a thrown confirm error, the spinner is now hidden before the message is sent, because the message moves from `doOnError` to the subscriber, behind `doOnEvent`. It also remains to be checked whether an unflagged error, such as an expired session, is already handled globally, since the generic message would then appear alongside that handling.

The central test lets confirm succeed and the direction fail, confirms again, and expects one call to `confirmOddInteractor` and two to the direction interactor. Variants open a section between the taps, open one while confirm is pending, or call `init` again, and each must lead to a second submission. A further test resolves the direction and expects the next confirm to submit. For failures, an unflagged error must send the generic `ShowError`, a flagged one its own `details`, and a thrown error in each of the three requests exactly one generic message with nothing reaching the global Rx hook.

@@ -4,7 +4,9 @@
  * resolves the next onboarding step. Every navigation and error outcome leaves as a mediator
  * action, not as a view-state change. The view state tracks two separate spinners, one for the
  * list load and one for the confirm button, and each Rx subscription is registered with
- * disposeOnClear. The list loads only after init is called, and resume tracks each visit.
+ * disposeOnClear. The list loads only after init is called, and resume tracks each visit. Data the
+ * backend has accepted is not submitted again while only the next step is unresolved, unless the
+ * screen is initialised anew or a section is opened for editing.
  */
 package com.talneto.android.features.onboarding.odd.summary
 
@@ -34,6 +36,18 @@
 ) : BaseComposeViewModel<OddSummaryViewState, OddSummaryMediator.Action, OddSummaryMediator>() {
 
     /**
+     * Identifies the data this screen stands for. It grows each time the screen is initialised or
+     * a section is opened for editing, since either may bring in different data.
+     */
+    private var dataRevision = 0
+
+    /**
+     * The last revision the backend accepted whose next step has not been resolved yet, or null
+     * if there is none.
+     */
+    private var confirmedRevision: Int? = null
+
+    /**
      * The static texts are set once here, so viewStateValue is non-null before any of the
      * copy-based updates below; those updates use ?.copy and would change nothing if it were null.
      */
@@ -57,6 +71,8 @@
     fun init(isBookingFlow: Boolean?) {
         // A null flag is stored as false, so the view state never holds null for it.
         viewStateValue = viewStateValue?.copy(isBookingFlow = isBookingFlow ?: false)
+        // The list loaded below may differ from the data confirmed earlier.
+        dataRevision++
 
         // The eight callbacks are passed in section order, from personal details through PEP; each
         // one tracks an edit click and sends its matching Go action. Success replaces the whole
@@ -76,12 +92,15 @@
                 .observeOnMain()
                 .doOnSubscribe { setContentProgressVisible(true) }
                 .doFinally { setContentProgressVisible(false) }
-                .subscribe { result ->
-                    when (result) {
-                        is BaseResult.Success -> viewStateValue = viewStateValue?.copy(summaryListItemList = result.data)
-                        is BaseResult.Error -> showUnexpectedError()
-                    }
-                }
+                .subscribe(
+                    { result ->
+                        when (result) {
+                            is BaseResult.Success -> viewStateValue = viewStateValue?.copy(summaryListItemList = result.data)
+                            is BaseResult.Error -> showUnexpectedError()
+                        }
+                    },
+                    { showUnexpectedError() }
+                )
         )
     }
 
@@ -95,22 +114,40 @@
         if (viewStateValue?.isButtonProgressVisible == true) return
 
         trackAction(TrackingAction.OnboardingActions.OddSummaryContinueClick)
+        // Data the backend has already accepted is not sent again; only the next step is missing.
+        if (confirmedRevision == dataRevision) getNextOnboardingDirection() else submitOddData()
+    }
+
+    /**
+     * The revision is captured before the request starts, so a section opened for editing while
+     * the request runs still leads to a new submission on the next confirm.
+     */
+    private fun submitOddData() {
+        val submittedRevision = dataRevision
         // doOnEvent hides the spinner once confirm ends either way; on success,
         // getNextOnboardingDirection shows it again at once for the second request.
         disposeOnClear(
             confirmOddInteractor.invoke().observeOnMain()
-                .doOnError { showUnexpectedError() }
                 .doOnSubscribe { setButtonProgressVisible(true) }
                 .doOnEvent { _, _ -> setButtonProgressVisible(false) }
-                .subscribe {
-                    // A backend error reaches the user only when it is flagged
-                    // shouldBeShownToUser, and then its own details become the message; otherwise
-                    // it is dropped without feedback.
-                    when (it) {
-                        is BaseResult.Success -> getNextOnboardingDirection()
-                        is BaseResult.Error -> if (it.shouldBeShownToUser) mediator.sendForExecution(OddSummaryMediator.Action.ShowError(it.details))
-                    }
-                }
+                .subscribe(
+                    { result ->
+                        // A backend error flagged shouldBeShownToUser brings its own details as
+                        // the message; any other failure shows the generic one.
+                        when (result) {
+                            is BaseResult.Success -> {
+                                confirmedRevision = submittedRevision
+                                getNextOnboardingDirection()
+                            }
+                            is BaseResult.Error -> if (result.shouldBeShownToUser) {
+                                mediator.sendForExecution(OddSummaryMediator.Action.ShowError(result.details))
+                            } else {
+                                showUnexpectedError()
+                            }
+                        }
+                    },
+                    { showUnexpectedError() }
+                )
         )
     }
 
@@ -129,15 +166,21 @@
         disposeOnClear(
             nextOnboardingDirectionInteractor.invoke(FlowStep.ODD_SUMMARY, null)
                 .observeOnMain()
-                .doOnError { showUnexpectedError() }
                 .doOnSubscribe { setButtonProgressVisible(true) }
                 .doFinally { setButtonProgressVisible(false) }
-                .subscribe {
-                    when (it) {
-                        is BaseResult.Success -> goToNextScreenOrComplete(it.data)
-                        is BaseResult.Error -> showUnexpectedError()
-                    }
-                }
+                .subscribe(
+                    { result ->
+                        when (result) {
+                            is BaseResult.Success -> {
+                                // The step is done, so a later visit confirms from the start.
+                                confirmedRevision = null
+                                goToNextScreenOrComplete(result.data)
+                            }
+                            is BaseResult.Error -> showUnexpectedError()
+                        }
+                    },
+                    { showUnexpectedError() }
+                )
         )
     }
 
@@ -151,47 +194,46 @@
     }
 
     /**
-     * All eight section handlers send the same OddSummaryEditClick tracking action, so tracking
-     * does not tell the sections apart; only the mediator action differs.
-     */
+     * All eight section handlers go through here and send the same OddSummaryEditClick tracking
+     * action, so tracking does not tell the sections apart; only the mediator action differs. The
+     * user may change data in the section, so the next confirm has to submit again.
+     */
+    private fun openSection(action: OddSummaryMediator.Action) {
+        dataRevision++
+        trackAction(TrackingAction.OnboardingActions.OddSummaryEditClick)
+        mediator.sendForExecution(action)
+    }
+
     private fun onPersonalDetailsClick() {
-        trackAction(TrackingAction.OnboardingActions.OddSummaryEditClick)
-        mediator.sendForExecution(OddSummaryMediator.Action.GoToPersonalDetails)
+        openSection(OddSummaryMediator.Action.GoToPersonalDetails)
     }
 
     private fun onAddressClick() {
-        trackAction(TrackingAction.OnboardingActions.OddSummaryEditClick)
-        mediator.sendForExecution(OddSummaryMediator.Action.GoToAddress)
+        openSection(OddSummaryMediator.Action.GoToAddress)
     }
 
     private fun onPurposeOfAccountClick() {
-        trackAction(TrackingAction.OnboardingActions.OddSummaryEditClick)
-        mediator.sendForExecution(OddSummaryMediator.Action.GoToPurpose)
+        openSection(OddSummaryMediator.Action.GoToPurpose)
     }
 
     private fun onEmploymentStatusClick() {
-        trackAction(TrackingAction.OnboardingActions.OddSummaryEditClick)
-        mediator.sendForExecution(OddSummaryMediator.Action.GoToEmploymentStatus)
+        openSection(OddSummaryMediator.Action.GoToEmploymentStatus)
     }
 
     private fun onProfessionalFieldClick() {
-        trackAction(TrackingAction.OnboardingActions.OddSummaryEditClick)
-        mediator.sendForExecution(OddSummaryMediator.Action.GoToProfessionalField)
+        openSection(OddSummaryMediator.Action.GoToProfessionalField)
     }
 
     private fun onPersonalIncomeClick() {
-        trackAction(TrackingAction.OnboardingActions.OddSummaryEditClick)
-        mediator.sendForExecution(OddSummaryMediator.Action.GoToIncome)
+        openSection(OddSummaryMediator.Action.GoToIncome)
     }
 
     private fun onEstimatedTransactionsClick() {
-        trackAction(TrackingAction.OnboardingActions.OddSummaryEditClick)
-        mediator.sendForExecution(OddSummaryMediator.Action.GoToTransactionsVolume)
+        openSection(OddSummaryMediator.Action.GoToTransactionsVolume)
     }
 
     private fun onPepStatusClick() {
-        trackAction(TrackingAction.OnboardingActions.OddSummaryEditClick)
-        mediator.sendForExecution(OddSummaryMediator.Action.GoToPep)
+        openSection(OddSummaryMediator.Action.GoToPep)
     }
 
     private fun setContentProgressVisible(visible: Boolean) {
